BytesRequest decodes protobuf only when Volley delivers the response, so large payloads are parsed on the delivery thread, normally the UI thread. Volley has also already accepted the raw bytes as a success by then, so a non-zero envelope code or corrupt payload can enter its cache.

Decoding should finish before delivery, with callbacks still running on the delivery thread. Rejected envelopes should still reach the error listener as YGServerError. Anything undecodable, including a message missing required fields, should arrive as ParseError. Neither kind should be cached. Existing builder usage must keep working.

BytesRequest is a Request<byte[]>. Its parseNetworkResponse wraps networkResponse.data and the cache headers in a success and does no protobuf work. The decoding waits until deliverResponse, which passes the array to parseBytes, and that method then calls the success listener or deliverError. So the costly part of handling a response runs in the one step where Volley expects almost nothing to happen.

That matters because of how Volley divides its threads. parseNetworkResponse runs on a network or cache worker, while deliverResponse runs on the delivery executor, which by default posts to the main looper. An ad configuration or strategy message of a few hundred kilobytes is therefore merged and built on the UI thread, and the envelope layout makes it two parses: the outer NetProtobuf.Response first, then its data.

The second consequence is less obvious. Volley decides whether to store a response from what parseNetworkResponse returns. Today that is a success with a cache entry for any body, whatever is inside it. If the headers permit caching, an envelope with a non-zero code is stored like a good answer, and a later identical request can be served the same refusal from the cache. Corrupt bytes have the same problem. Both are recognised only after Volley has finished with the response.

Both problems come from the type parameter. As long as the request is typed on byte[], the parse step has nowhere to put a decoded message. I type the request on T, so that parseNetworkResponse returns a Response<T> and deliverResponse receives a finished message. The delivery step then only reads the listener under the lock and calls it outside the lock, as deliverParsed does today.

A smaller alternative is to stay on byte[] and keep the decoded message in a field between the two steps. I reject it because Volley can parse one request twice: a soft-expired cache hit is delivered and the request then goes on to the network for a refresh, so a shared field would be mutable state that a second parse could overwrite. Carrying the value inside the Response avoids that state altogether. Starting my own background thread from deliverResponse would be worse, since it would repeat what Volley's dispatchers already do and would still leave the caching decision wrong.

The two body formats keep their meaning. With rawBytes set, the bytes are the bare T. Otherwise they are the envelope, where code 0 leads to the data and any other code leads to a YGServerError carrying the code and msg. The difference is that each branch now returns a Response in place of calling a listener, with the cache entry attached only to the success. I put this in a private decodeBytes that takes the bytes and the entry, which needs an import of Volley's Cache.

Take an envelope with code 5 and msg "busy", sent with headers that allow caching. Under the present lines parseNetworkResponse reports success, Volley may store the body, and only afterwards does parseBytes build the YGServerError on the delivery thread. Under the new lines decodeBytes returns an error response holding a YGServerError with code 5 and msg "busy". An error response has no cache entry, so nothing is stored, and Volley hands the error to deliverError itself. The listener gets the same error as before.

Now take code 0 with a data field cut off in the middle of a message. Today the envelope parses, mergeFrom throws InvalidProtocolBufferException during delivery, and a ParseError goes out from there. Afterwards the same exception is caught on the worker and turned into the same kind of ParseError, still with the stack trace copied from the protobuf exception so that a printed trace points at the failing merge. With a complete data field, the listener receives the same built T as now, only without waiting for it to be built on the delivery thread.

One outcome does change, and I want it to. build() throws an unchecked exception when a required field is missing, and the catch in parseBytes names only InvalidProtocolBufferException. Today such a message escapes on the delivery thread, which on Android means a crash. Once the decoding sits inside the try of parseNetworkResponse, its catch for Exception turns that case into a ParseError, which is how a caller would expect a bad response to show up.

The null listener case needs some care. deliverParsed currently skips the payload entirely when responseListener is null, so a damaged payload raises no complaint there. I keep that: buildMessage returns null without touching the bytes when there is no listener, and deliverResponse then does nothing. The envelope itself is still read, so a non-zero code reaches the error path as it does now.

parseBytes is public, so I leave it in place with its signature and effect: it decodes and delivers at once on the calling thread. It now does so by asking decodeBytes for a Response and passing either the result or the error on, so the decoding rules exist in one place only. Probably nothing outside the class calls it, but keeping it costs a few lines and avoids a silent change. deliverResponse does have to take T in place of byte[]; that hook exists for Volley to call, so I accept the change, though a subclass overriding it elsewhere would need checking.

Callers of the builder should notice none of the typing. They start from ProtoRequest.createBuilder with the default instance of the response type, for example AdConfigProto.AdConfigResp.getDefaultInstance(), and that instance is still only asked for a fresh builder. newBuilderForType has no shared mutable state, so calling it from a worker thread is safe, and the fields decodeBytes reads are final. Whatever the envelope branch logs about the response now runs on the worker as well, which I consider an improvement.

Several comments would become false and have to change with the code. The overview at the top says the bytes are parsed on delivery, the class comment says the response stays raw until then, the lock comment names deliverParsed, and the comment on deliverResponse explains that decode failures are not network parse failures. That last one describes exactly the behaviour I am reversing, so leaving it would mislead the next reader more than having no comment.

Tests should call parseNetworkResponse directly and check what it returns before any delivery takes place. A code 0 envelope gives a success whose result equals the message that was sent; code 5 gives an error that is a YGServerError with a null cacheEntry; truncated bytes give a ParseError in both raw and envelope mode; and a message lacking a required field gives a ParseError where an exception used to escape. A recording listener should stay untouched through all of these and fire exactly once when deliverResponse is called with the successful result.

@@ -4,8 +4,9 @@
  * the prototype for the response type. The caller sets the outgoing body with setDefaultMessage,
  * may call enableRawBytes, and then builds a ProtoRequest. ApiRequest later calls createRequest
  * with an auth token, which wraps everything in a BytesRequest. That request serializes the body
- * and puts the token in a header. On delivery it either parses the bytes directly as the response
- * type, or first unwraps a NetProtobuf.Response envelope whose code and msg decide between success
+ * and puts the token in a header. Before delivery, while Volley parses the network response, it
+ * either parses the bytes directly as the response type, or first unwraps a NetProtobuf.Response
+ * envelope whose code and msg decide between success
  * and a YGServerError. Both outcomes come back through handleResponse or handleError, which log
  * and then call the callbacks held by ApiRequest.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -216,14 +218,14 @@
     }
 
     /**
-     * Volley request whose body is the serialized protobuf and whose response stays as raw bytes
-     * until delivery, when parseBytes decodes it. T here is the response type, while the body can
-     * be any MessageLite.
-     */
-    public static class BytesRequest<T extends Message> extends Request<byte[]> {
+     * Volley request whose body is the serialized protobuf and whose response is decoded in
+     * parseNetworkResponse, so delivery only hands over a finished message. T here is the response
+     * type, while the body can be any MessageLite.
+     */
+    public static class BytesRequest<T extends Message> extends Request<T> {
         public static final int DEFAULT_FLAGS = 0;
         /**
-         * Guards the read of responseListener in deliverParsed.
+         * Guards the read of responseListener in deliverResponse.
          */
         private final Object lock = new Object();
         private final String authToken;
@@ -238,13 +240,20 @@
 
         /**
          * Volley calls this on its delivery thread after parseNetworkResponse returned success.
-         * Protobuf decoding happens here, so decode failures are reported through deliverError
-         * from this point and not as a network parse failure.
+         * The message is already decoded by then, so only the listener call is left to do.
          */
         @Override
-        public void deliverResponse(byte[] response) {
-            long currentTimeMillis = System.currentTimeMillis();
-            parseBytes(response);
+        public void deliverResponse(T response) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (this.responseListener != null) {
+                RequestCallbacks.SuccessCallback<T> listener;
+                // The listener is read under the lock, but the call itself happens outside it, so
+                // a slow callback does not hold the lock.
+                synchronized (this.lock) {
+                    listener = this.responseListener;
+                }
+                listener.onSuccess(response);
+            }
             long currentTimeMillis2 = System.currentTimeMillis();
             if (currentTimeMillis2 - currentTimeMillis > 1709535520077L) {
                 System.out.println(new StringBuilder().append(currentTimeMillis2 - currentTimeMillis).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
@@ -322,22 +331,23 @@
         }
 
         /**
-         * Runs before delivery and keeps the body as raw bytes together with the cache data from
-         * HeaderParser. Any exception raised here becomes a ParseError response instead of
-         * propagating.
+         * Runs on a Volley worker thread before delivery and decodes the body there. A non-zero
+         * envelope code or undecodable bytes give an error response, which Volley does not cache.
+         * Any other exception raised here, such as one for a missing required field, becomes a
+         * ParseError response instead of propagating.
          */
         @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse networkResponse) {
+        public Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
             long currentTimeMillis = System.currentTimeMillis();
             try {
-                Response<byte[]> success = RequestCallbacks.success(networkResponse.data, HeaderParser.parseCacheHeaders(networkResponse));
+                Response<T> decoded = decodeBytes(networkResponse.data, HeaderParser.parseCacheHeaders(networkResponse));
                 long currentTimeMillis2 = System.currentTimeMillis();
                 if (currentTimeMillis2 - currentTimeMillis > 1709535520077L) {
                     System.out.println(new StringBuilder().append(currentTimeMillis2 - currentTimeMillis).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
                 }
-                return success;
+                return decoded;
             } catch (Exception e) {
-                Response<byte[]> error = RequestCallbacks.error(new ParseError(e));
+                Response<T> error = RequestCallbacks.error(new ParseError(e));
                 long currentTimeMillis3 = System.currentTimeMillis();
                 if (currentTimeMillis3 - currentTimeMillis > 1709535520077L) {
                     System.out.println(new StringBuilder().append(currentTimeMillis3 - currentTimeMillis).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
@@ -349,38 +359,26 @@
         /**
          * Builds a new T from the prototype's type by merging the bytes, so the prototype's own
          * field values never reach the result. Invalid bytes throw InvalidProtocolBufferException
-         * back to parseBytes before the listener is called. With no listener, nothing is parsed at
-         * all.
-         */
-        private void deliverParsed(ByteString byteString) throws InvalidProtocolBufferException {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (this.responseListener != null) {
-                RequestCallbacks.SuccessCallback<T> listener;
-                // The listener is read under the lock, but the call itself happens outside it, so
-                // a slow callback does not hold the lock.
-                synchronized (this.lock) {
-                    listener = this.responseListener;
-                }
-                listener.onSuccess((T) this.prototype.newBuilderForType().mergeFrom(byteString).build());
-            }
-            long currentTimeMillis2 = System.currentTimeMillis();
-            if (currentTimeMillis2 - currentTimeMillis > 1709535520077L) {
-                System.out.println(new StringBuilder().append(currentTimeMillis2 - currentTimeMillis).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
-            }
-        }
-
-        /**
-         * Decodes the response in one of two formats depending on rawBytes. Every
-         * InvalidProtocolBufferException, whether from the envelope or from the payload, ends up
-         * as a ParseError sent through deliverError.
-         */
-        public void parseBytes(byte[] data) {
-            long currentTimeMillis = System.currentTimeMillis();
+         * back to decodeBytes. With no listener, the bytes are not parsed and the result is null.
+         */
+        private T buildMessage(ByteString byteString) throws InvalidProtocolBufferException {
+            if (this.responseListener == null) {
+                return null;
+            }
+            return (T) this.prototype.newBuilderForType().mergeFrom(byteString).build();
+        }
+
+        /**
+         * Decodes the response in one of two formats depending on rawBytes, without calling any
+         * listener. Every InvalidProtocolBufferException, whether from the envelope or from the
+         * payload, ends up as a ParseError response. Only a success carries cacheEntry.
+         */
+        private Response<T> decodeBytes(byte[] data, @Nullable Cache.Entry cacheEntry) {
             try {
                 if (this.rawBytes) {
                     // copyFrom copies the array into an immutable ByteString, which is then parsed
                     // as T.
-                    deliverParsed(ByteString.copyFrom(data));
+                    return RequestCallbacks.success(buildMessage(ByteString.copyFrom(data)), cacheEntry);
                 } else {
                     // The envelope carries a code, a message and a data payload that holds the
                     // serialized T.
@@ -400,14 +398,14 @@
                     // negative ones included, becomes a YGServerError carrying the code and msg,
                     // and the data is ignored.
                     if (response.getCode() == 0) {
-                        deliverParsed(response.getData());
+                        return RequestCallbacks.success(buildMessage(response.getData()), cacheEntry);
                     } else {
                         YGServerError serverError = new YGServerError();
                         serverError.setErrorCode(response.getCode());
                         serverError.setMessage(response.getMsg());
-                        // The server error goes through Volley's deliverError and never reaches
-                        // the success listener.
-                        deliverError(serverError);
+                        // As an error response it goes through Volley's deliverError and never
+                        // reaches the success listener.
+                        return RequestCallbacks.error(serverError);
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
@@ -418,7 +416,21 @@
                 // point at the failing parse.
                 ParseError parseError = new ParseError(e);
                 parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
+                return RequestCallbacks.error(parseError);
+            }
+        }
+
+        /**
+         * Decodes the bytes and delivers the outcome at once on the calling thread. Volley's own
+         * path goes through parseNetworkResponse and deliverResponse instead.
+         */
+        public void parseBytes(byte[] data) {
+            long currentTimeMillis = System.currentTimeMillis();
+            Response<T> decoded = decodeBytes(data, null);
+            if (decoded.isSuccess()) {
+                deliverResponse(decoded.result);
+            } else {
+                deliverError(decoded.error);
             }
             long currentTimeMillis2 = System.currentTimeMillis();
             if (currentTimeMillis2 - currentTimeMillis > 1709535520077L) {
